The identity screen loads its list once, when it is created, and never again. If the user taps an uncertified identity, completes certification on the web screen and comes back, the identity still appears uncertified and the certified count keeps its old value. After a mark is set or cancelled, the screen also keeps working from the list it loaded before the change. A first load that fails leaves the screen empty until it is reopened.

The list and the count should catch up with the server in all these cases without the user having to reopen the screen, and an older answer must never overwrite a newer one.

Today getData is called at the end of onCreate, after the click listener is attached. It is the code that fills the adapter: on SUCCESS_CODE it submits it.data and sets certifiedNum from the number of certified entries. Two things on this screen change what the server would answer, though, and neither leads back to getData. One is a successful updateIdentity, which dismisses the dialog and the popup and shows a toast. The other is the web screen, which the click listener opens with startActivity before doing nothing further.

The web case is the most visible one. Take five identities of which two are certified: getData submits five items and formats have_total_statuses with 2. The user taps a third identity, certifies it on the web screen and returns. Under the present lines nothing runs at that point, so the adapter still holds the entry with isCertified false and the count still says 2. Another tap on that identity probably opens the certification page again. With the new behaviour the return triggers a load, the server answers with three certified entries, and the count becomes 3.

The mark case is quieter. After updateIdentity succeeds with useFlag true, the user reads "设置成功", but the adapter keeps the objects from the first load. The popup is probably filled from those same objects, so the next time it opens it would show the state from before the change, unless the popup alters them itself, which still has to be checked. Asking the server again is right in either case, because the list then reflects what was really stored.

I could patch the affected item in the adapter instead of reloading. For marks that would mean guessing the server's rules, for example whether setting one mark clears another. For certification it is not possible at all, since these lines only start the web screen and receive no result from it. One full reload through the existing getData serves both cases and recomputes the count from the same data, so the list and the count cannot drift apart.

For the return from the web screen I need a signal, and onCreate already receives a LifecycleOwner. I observe its ON_RESUME event with a LifecycleEventObserver, which comes from the lifecycle library that the class already imports. Overriding a resume callback would look shorter, but it depends on what the base class exposes beyond onCreate, and the observer needs nothing from it.

Loading on every resume would be wasteful and would also double the first load, because ON_RESUME follows creation immediately. So I keep a private Boolean, listOutdated, and load on resume only when it is true. It becomes true just before the web screen is started. A user who returns without certifying causes one extra request, which is a fair price, since the view model has no means of telling the two outcomes apart.

The moment at which the flag is cleared matters. If a successful load cleared it, a user who opened the web screen while a request was still running would lose the reminder: the answer would arrive, describe the state before certification, and reset the flag. Clearing it when getData starts avoids that. Anything that happens after the start sets the flag again, and a finishing load never turns it off.

Failures fit into the same flag. At present a thrown error or a non-success code leaves the list and the count alone, and I keep that. In addition, both outcomes now set listOutdated, so the next resume tries again. If the very first load fails because the device is offline, the user sees an empty list today and keeps it even after leaving the app and coming back; with the flag set, coming back repeats the request. There is no timer or loop, so each resume starts at most one attempt. If the first request fails before the first ON_RESUME arrives, a second attempt follows at once, which is harmless.

A thrown error in updateIdentity deserves the same care. The request may have reached the server and only its answer may have been lost, so the stored mark is unknown. I set listOutdated there and leave the toast with it.message as it is. For an answer with a non-success code I change nothing, because the server has then said that it refused the request.

Once loads can be repeated, they can overlap. Suppose the first request is slow and a second one starts after a mark is set. If the first answer arrived last, it would put the old list back. I therefore keep the running Job in loadJob and cancel it before starting another. Cancellation surfaces as an exception inside runCatching, and without care the cancelled load would then set listOutdated and cause a needless request later. Checking isActive right after runCatching makes a replaced load return without touching the adapter, the count or the flag. That check does not depend on which exception type the HTTP library throws on cancellation.

Some limits remain. Between a successful mark update and the answer to the reload there is a short time in which the old items can still be tapped; the screen is in that state permanently today, so this is a clear gain, and I do not want to hold the loading dialog open for it. When the view model outlives its activity, onCreate probably runs again with a new owner. The observer then belongs to that new owner, and getData cancels whatever was still running. The constructor is unchanged, so FunctionViewModelFactory can go on passing sourceRepository as it does now.

Tests should use a fake data source with controllable answers and a lifecycle owner that can be moved between states. They should pin down that a plain pause and resume after a good load sends no request, that returning from the web screen sends exactly one and moves the count from 2 to 3, and that a successful mark update reloads at once. They should also cover a failed load being retried on the next resume, and two overlapping loads whose answers arrive in reverse order, where only the newer list may end up in the adapter.

@@ -5,11 +5,17 @@
  * marks, and picking a mark calls updateIdentity. A tap on an uncertified identity opens the web
  * screen instead. The adapter's item list is shared state: the certified count is computed from
  * it, and click positions index into it.
+ *
+ * The list is loaded again right after a mark has been set or cancelled, and on the next resume
+ * whenever listOutdated says that the server may hold something newer, for example after the web
+ * screen was opened.
  */
 package com.fenrolor.android.viewmodel
 
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
@@ -19,6 +25,8 @@
 import com.fenrolor.android.app.home.activity.WebActivity
 import com.fenrolor.android.popup.SettingsIdEntityWindow
 import com.fenrolor.android.source.DataSourceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.onStart
 
@@ -35,22 +43,56 @@
      */
     private val popupWindow by lazy { SettingsIdEntityWindow(context) }
 
+    /**
+     * The load started last. It is cancelled when another one starts, so that an older answer
+     * never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while the server may hold something newer than the adapter's list: since the last load
+     * started, the web screen was opened or an update failed, or that load itself failed.
+     */
+    private var listOutdated = false
+
     private fun getData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Cleared when the load starts, not when it ends: the web screen may be opened while the
+        // request is running, and its answer must not hide that.
+        listOutdated = false
+        loadJob = viewModelScope.launch {
             val data = dataSource.getAllIdentityList()
-            runCatching {
-                // A thrown error or a non-success code leaves the list and the count unchanged.
+            val result = runCatching {
                 data.await()
-            }.onSuccess {
+            }
+            // A cancelled load has been replaced by a newer one, which alone decides what is shown.
+            if (!isActive) return@launch
+            // A thrown error or a non-success code leaves the list and the count unchanged, and
+            // the next resume tries again.
+            result.onSuccess {
                 if (it.code == SUCCESS_CODE) {
                     adapter.submitList(it.data)
                     // Counts certified entries in the new list: five identities with two certified
                     // gives 2.
                     certifiedNum.set(getString(R.string.have_total_statuses,
                         it.data.count { v -> v.isCertified }))
+                } else {
+                    listOutdated = true
                 }
+            }.onFailure {
+                listOutdated = true
             }
         }
+    }
+
+    /**
+     * Loads the list again when the screen comes back to the front, but only if it is outdated.
+     */
+    private fun refreshOnResume(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && listOutdated) {
+                getData()
+            }
+        })
     }
 
     private fun updateIdentity(identityId: Int, markId: Int, useFlag: Boolean) {
@@ -74,12 +116,16 @@
                     } else {
                         ToastUtils.showShort("取消设置成功")
                     }
+                    // The adapter still holds the marks from before this change.
+                    getData()
                 } else {
                     // With a non-success code, the server's own message is shown instead of the
                     // success text.
                     ToastUtils.showShort(it.message)
                 }
             }.onFailure {
+                // The server may have stored the change even though its answer was lost.
+                listOutdated = true
                 dismissDialog()
                 popupWindow.dismiss()
                 ToastUtils.showShort(it.message)
@@ -115,12 +161,15 @@
                 bundle.putString("url", identity.links)
                 bundle.putString("title", identity.title)
                 bundle.putBoolean("showHead", true)
+                // The user may complete the certification there, so the list is due for a reload.
+                listOutdated = true
                 startActivity(WebActivity::class.java, bundle)
             }
         }
         // Runs after the click listener is attached, so items are clickable as soon as they
         // arrive.
         getData()
+        refreshOnResume(owner)
     }
 
 }
